The coins promised for sharing the game to Facebook sit in one static slot that a later share overwrites, and that slot is not kept when the activity is recreated. If the system kills the app while the user is in the Facebook app, the restored activity still gets the share result, but the slot is back to 0 and the player gets nothing. The bonus should belong to the share dialog that earned it, survive activity recreation, and be paid once when that dialog's result comes back. Score shares keep paying 0, and callers stay unchanged.

Today `shareGameToFaceBook` writes the coin count into the static `mShareBonusNum`, and `shareScoreToFaceBook` writes 0 into the same field. When a tracked dialog finishes, the `onComplete` callback passed in `onActivityResult` calls `shareBonus(mShareBonusNum)`. Nothing ties the number to the dialog that produced the result. The field comment admits this: the share started last decides the payout.

The more serious gap is activity recreation. `init` hands the saved state to `uiHelper.onCreate`, and `onSaveInstanceState` forwards to `uiHelper.onSaveInstanceState`. So the Facebook helper probably saves and restores its pending dialog call, and the callback can still fire after the process has been killed and rebuilt. Our bonus is only a static int. It is not in the bundle, so after a restart it is 0 again. For example, `shareGameToFaceBook(50)` is called, the user switches to the Facebook app, and the system reclaims our process. The user posts and returns, the pending call is restored, and `onComplete` runs `shareBonus(0)`. The player earned 50 and gets nothing.

I want the bonus keyed by the dialog call itself. `shareDialog.present()` returns a `FacebookDialog.PendingCall`, and `onComplete` and `onError` receive the same kind of object. Its `getCallId()` gives a `UUID` that identifies the call on both sides, so a static `HashMap<UUID, Integer>` from call id to coins fits. In `shareGameToFaceBook` I keep the pending call in a local before tracking it and store `coins` under its id. Because the runnable is an anonymous class, the parameter becomes `final int coins`. That is source-compatible, so `shareGameToFaceBook(50)` still compiles as it does today. If `present()` throws, the catch shows the toast as before and nothing is stored, so a failed dialog leaves no bonus waiting.

A small helper, `takePendingBonus`, removes the entry for a pending call and returns its coins, or 0 when there is no entry or no call. `onComplete` pays `shareBonus(takePendingBonus(pendingCall))`. `onError` calls the same helper and throws the value away, so a failed share drops its entry instead of leaving it in the map. The score share stores nothing, so its completion pays `shareBonus(0)`, exactly as now, and the existing `shareBonus` call on every completion is kept. Removing the entry on payout also means a result cannot pay the same coins twice.

For recreation, `onSaveInstanceState` writes the map into the bundle after the helper saves its own state. It uses two parallel arrays under new keys: a `String[]` of call ids through `putStringArray`, and an `int[]` of amounts through `putIntArray`. A `Bundle` has no direct map type, and strings plus ints keep it plain. `init` reads them back right after `uiHelper.onCreate` and `UUID.fromString` turns the ids back into keys. The restore does nothing when the saved state is null (a cold start), when either array is missing (state saved before this change existed), or when the lengths differ. The helper's own keys are untouched, and the new keys carry a class-qualified prefix so they should not clash with anything else in the activity's bundle.

I considered simply putting `mShareBonusNum` into the bundle. That fixes the restart but not the attribution, and the field would still need the "last share wins" caveat. Keying by call id solves both at the same cost. I keep `mShareBonusNum` and its assignments because tests in the same package may read it. Its comment now says it is only the most recently requested bonus and that payout no longer reads it, which keeps the comment true.

Threading needs no locks. The map is touched only inside the `runOnUiThread` runnables, in the dialog callbacks delivered through `onActivityResult`, and in the lifecycle forwards, all of which run on the main thread. A plain `HashMap` is fine, and `mShareBonusNum` is still written on the caller's thread as before. If the helper probably cancels an older pending call when a newer one is tracked, the older entry may stay in the map without a result. It can never pay, because only a result with that exact id would take it, and it is a single small entry.

Two examples under the new lines. First, `shareGameToFaceBook(50)` followed by a normal post: the map gets {id→50}, `onComplete` removes it, and `shareBonus(50)` runs, the same as today. Second, the same call with a process restart in between: `onSaveInstanceState` writes the id string and 50, `init` restores {id→50}, the restored callback arrives with that id, and `shareBonus(50)` runs, where today it would be `shareBonus(0)`. `shareScoreToFaceBook(1200, 3)` still leads to `shareBonus(0)` on completion.

A test should cover these cases. A save into a `Bundle` followed by `init` with that bundle should keep the amount for the call id. A completion for an unknown call should pay 0. A second completion for the same call should pay 0. An error should clear the entry. A test of `shareGameToFaceBook(50)` should also check that `mShareBonusNum` still reads 50.

@@ -6,6 +6,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.facebook.AppEventsLogger;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
@@ -25,10 +29,19 @@
 	static boolean canPresentShareDialogWithPhotos;
 
 	/**
-	 * One shared slot for the pending share's bonus. The game share stores its coins and the score
-	 * share stores 0. The share started last decides what onComplete pays out.
+	 * The bonus most recently requested: the game share stores its coins and the score share
+	 * stores 0. Payout no longer reads it; the bonus follows the dialog call in mPendingBonuses.
 	 */
 	static int mShareBonusNum = 0;
+
+	/**
+	 * Bonus for each tracked share dialog, keyed by the id of its pending call, so a result pays the
+	 * coins of the share that produced it. Score shares store nothing and pay 0. Kept across
+	 * activity recreation through onSaveInstanceState and init.
+	 */
+	static final HashMap<UUID, Integer> mPendingBonuses = new HashMap<UUID, Integer>();
+	static final String KEY_BONUS_CALL_IDS = "com.brivonex.FacebookControl.bonusCallIds";
+	static final String KEY_BONUS_AMOUNTS = "com.brivonex.FacebookControl.bonusAmounts";
 	static int mScore = 0;
 	static int mLevel = 0;
 
@@ -38,6 +51,7 @@
 
 		uiHelper = new UiLifecycleHelper(mActivity, null);
 		uiHelper.onCreate(savedInstanceState);
+		restorePendingBonuses(savedInstanceState);
 		canPresentShareDialog = FacebookDialog.canPresentShareDialog(mActivity, 
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG); 
 		canPresentShareDialogWithPhotos = FacebookDialog.canPresentShareDialog(mActivity, 
@@ -70,6 +84,7 @@
 			@Override
 			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
 				Log.d(TAG, String.format("################Error: %s", error.toString()));
+				takePendingBonus(pendingCall);
 				AnalyseControl.sendEvent("facebook_share_failed");
 			}
 
@@ -78,13 +93,13 @@
 				Log.d(TAG, "################Success!");
 
 				//give bonus	
-				shareBonus(mShareBonusNum);
+				shareBonus(takePendingBonus(pendingCall));
 				AnalyseControl.sendEvent("facebook_share_success");
 			}
 		});
 	}
 
-	public static void shareGameToFaceBook(int coins)
+	public static void shareGameToFaceBook(final int coins)
 	{
 		mShareBonusNum = coins;
 		mActivity.runOnUiThread(new Runnable(){
@@ -105,7 +120,9 @@
 					.setDescription("This game is awesome! Come and play with us!!!")
 					.setLink(URL)
 					.build();
-					uiHelper.trackPendingDialogCall(shareDialog.present());
+					FacebookDialog.PendingCall pendingCall = shareDialog.present();
+					mPendingBonuses.put(pendingCall.getCallId(), coins);
+					uiHelper.trackPendingDialogCall(pendingCall);
 				}
 				catch(Exception e)
 				{
@@ -156,6 +173,47 @@
 	public static void onSaveInstanceState(Bundle outState)
 	{
 		uiHelper.onSaveInstanceState(outState);
+		savePendingBonuses(outState);
+	}
+
+	/**
+	 * Removes and returns the bonus stored for this dialog call, or 0 if it has none.
+	 */
+	private static int takePendingBonus(FacebookDialog.PendingCall pendingCall)
+	{
+		if (pendingCall == null)
+			return 0;
+		Integer bonus = mPendingBonuses.remove(pendingCall.getCallId());
+		return bonus == null ? 0 : bonus;
+	}
+
+	private static void savePendingBonuses(Bundle outState)
+	{
+		String[] callIds = new String[mPendingBonuses.size()];
+		int[] amounts = new int[callIds.length];
+		int i = 0;
+		for (Map.Entry<UUID, Integer> entry : mPendingBonuses.entrySet())
+		{
+			callIds[i] = entry.getKey().toString();
+			amounts[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(KEY_BONUS_CALL_IDS, callIds);
+		outState.putIntArray(KEY_BONUS_AMOUNTS, amounts);
+	}
+
+	private static void restorePendingBonuses(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		String[] callIds = savedInstanceState.getStringArray(KEY_BONUS_CALL_IDS);
+		int[] amounts = savedInstanceState.getIntArray(KEY_BONUS_AMOUNTS);
+		if (callIds == null || amounts == null || callIds.length != amounts.length)
+			return;
+		for (int i = 0; i < callIds.length; i++)
+		{
+			mPendingBonuses.put(UUID.fromString(callIds[i]), amounts[i]);
+		}
 	}
 
 	public static native void shareBonus(int bonus);
